When a scanned code cannot be turned into an album invitation, the scanner gives no sign of it. The loading dialog just disappears. Because decoding never stops, a bad code held in front of the camera starts a new lookup as soon as the last one fails, so the dialog keeps flashing and the service keeps getting requests. The user should see why the scan failed: no connection, server trouble, not an invitation, or an unreadable invitation. Re-reads of a code that just failed should wait a short while before being tried again.

Today every decoded text goes through the barcode callback to urlFound. urlFound starts an AlbumFetchTask whenever there is no task yet or the last one has FINISHED. The task shows the loading dialog and calls the link service. On success it returns album_id, invited_by_id and invitation_token to the caller and finishes. On any failure onPostExecute only dismisses the dialog. Its comment says so directly: nothing else happens and the still-decoding scanner can start a new lookup.

That design has two effects. First, the user gets no feedback. A typo'd code, a random product barcode and a dead network all look the same: a dialog that comes and goes. Second, decodeContinuous keeps reporting the same code while it stays in view. The FINISHED check in urlFound only stops overlap, not repetition. A failing code therefore produces one request after another, each with its own dialog, for as long as the phone points at it. The RUNNING check already handles repeats inside one lookup. The gap is between lookups.

The fix has two parts that need each other. The failure must carry a reason as far as onPostExecute, so the right message can be shown. The activity must also remember which text failed and when, so urlFound can drop re-reads of it for a short cooldown. Without the cooldown, a message over the preview would be cleared by the next lookup's onPreExecute almost at once. Without the message, the cooldown would just make the scanner look dead.

For the reason I use a small enum, ScanFailure, with NETWORK, SERVER_ERROR, NOT_RECOGNIZED, BAD_RESPONSE and UNEXPECTED. Each value carries its message text. GenericReturn only offers setIsError, getIsError, setData and getData, and it is shared with the rest of the program. I do not want to widen it for one screen, so the reason lives in a field on AlbumFetchTask. That field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed there. The field starts as UNEXPECTED, so an error path that somehow sets no reason still shows a sensible message. The task also stores the text it looked up, code, taken from uri[0] at the top of doInBackground. That avoids changing the constructor that urlFound calls.

The reasons map onto branches that already exist. A non-200 status becomes SERVER_ERROR when the status is 500 or above, and NOT_RECOGNIZED otherwise, because a 4xx means the service does not know the link. A null album from NotificationUtils.ParseAlbum also means NOT_RECOGNIZED. The single catch (Exception) splits into three. IOException means NETWORK; that covers httpClient.execute, a body read cut off in EntityUtils.toString, and protocol errors. JSONException means BAD_RESPONSE: a body that is not JSON, or a missing data, album, identity or invitation_token. Any other exception, such as a Realm failure in AlbumBusiness, means UNEXPECTED. One oddity: URLEncoder.encode declares UnsupportedEncodingException, which is an IOException, so it would count as NETWORK. UTF-8 is always supported, so that path does not occur in practice. Every branch still calls response.setIsError(true) and leaves the data unset, and the finally block still closes the Realm and shuts down the client. The success path is untouched.

For the message I use decoratedBarcodeView.setStatusText. The file already uses it in initializeView to clear the text over the preview, so it is the natural place for a short explanation without blocking the camera. A Toast or a dialog would either vanish or get in the way of the next scan. The texts are plain literals in the enum. Adding string resources would mean defining things outside this class.

The memory is two fields on the activity: lastFailedCode and lastFailedAt, the latter on the SystemClock.elapsedRealtime clock. I use elapsedRealtime rather than the wall clock so a time change on the device cannot stretch or cancel the cooldown. urlFound first asks isRecentFailure, which is true only when the text equals lastFailedCode and less than FAILED_CODE_COOLDOWN_MS (5000) has passed. At exactly 5000 ms the read goes through. recordFailure, called from onPostExecute's new else branch, stores the text and time and sets the status text. It is synchronized like urlFound, so a read arriving at that moment sees both fields from the same failure. The barcode callback is probably already delivered on the main thread, so the lock is cheap insurance rather than a hot path.

Two more places need to know about this. onPreExecute clears the status text, so an old failure message does not sit over the preview while a new lookup runs. onResume calls forgetFailure, which drops the remembered text and clears the message. Coming back to the screen, for example after turning the network on in settings, should let the user retry the same code at once rather than wait out a cooldown started before they left.

I chose a cooldown per text rather than pausing the camera after a failure with decoratedBarcodeView.pause(). onResume and onPause already own the pause/resume pairing, and a second owner would make it easy to leave the camera stopped. Pausing would also block a different, valid code, which should start at once. Only the failed text is held back.

One edge case needs a decision. If the user scans code A, which fails, then code B within the cooldown, B's lookup clears the status text. If B also fails, its own message replaces it. If the user swings back to A before the cooldown ends, A is still ignored with no message on screen. That lasts under five seconds, and it is better than re-requesting A. Only the most recent failure is remembered. With A failed and then B failed, A can be retried at once. That is fine because the problem being fixed is one code held steady in view.

Example one: the text "hello", with the service answering 404. Today each read that arrives after the previous task finishes starts a new request. The dialog appears and vanishes repeatedly and nothing explains why. With the new lines, the first lookup ends with failure NOT_RECOGNIZED. The status text reads "This code is not an album invitation.", and lastFailedCode becomes "hello". Reads of "hello" in the next 5000 ms return early from urlFound without starting a task. The first read at or after 5000 ms starts one new lookup.

Example two: the network is off. httpClient.execute throws an IOException, which today lands in the generic catch as a silent error. Now it sets NETWORK, and the preview shows "Could not reach the server. Check your connection and scan the code again." If the user leaves to enable the network and comes back, onResume forgets the failure, and the same code is looked up on the next read.

Some comments become false and need mending. The header said that on failure scanning simply goes on. urlFound's example said that after an error the next read starts a fresh task. The doInBackground and onPostExecute comments described silent failure. Callers see no change in the result contract: the same ACTIVITY_RESULT_ALBUM_SCANNED code and the same three extras on success, and no result on failure. A test with branch.api.rootUrl pointed at a local server answering 404 should pin down three things. Two reads of the same text within the cooldown cause one request. A different text causes a second request at once. After pause and resume the same text is requested again.

@@ -2,10 +2,13 @@
  * Runs a continuous camera barcode scanner and turns a readable code into an album invitation that
  * is returned to the caller. onCreate binds the view, then initializeView opens a UI-thread Realm,
  * fetches the analytics tracker and starts decoding into callback, while onResume and onPause
- * start and stop the camera. Each decoded text goes to urlFound, which starts an AlbumFetchTask
- * only when no earlier task is still pending or running. The task shows a loading dialog and
+ * start and stop the camera, onResume also forgetting the last failed lookup. Each decoded text
+ * goes to urlFound, which starts an AlbumFetchTask only when no earlier task is still pending or
+ * running and the text is not one that failed moments ago. The task shows a loading dialog and
  * resolves the text over HTTP, storing the album locally if absent; on success it sets
- * ACTIVITY_RESULT_ALBUM_SCANNED with three extras and finishes, and on failure scanning goes on.
+ * ACTIVITY_RESULT_ALBUM_SCANNED with three extras and finishes. On failure the reason is shown
+ * over the camera preview and scanning goes on, but the same text is not looked up again until a
+ * short cooldown has passed, so a bad code held in view does not trigger a request on every read.
  */
 package com.eltaren.activities;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -36,6 +40,7 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -44,6 +49,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScanActivity extends AppCompatActivity {
@@ -79,6 +85,40 @@
      * own try.
      */
     Tracker tracker;
+    /**
+     * How long, in milliseconds, a text whose lookup failed is ignored when it is read again.
+     * The scanner keeps decoding while the failure message is up, so without it a code held in
+     * front of the camera would start a new request as soon as the previous one finished.
+     */
+    private static final long FAILED_CODE_COOLDOWN_MS = 5000;
+    /**
+     * Text of the most recent failed lookup and when it failed, on the
+     * SystemClock.elapsedRealtime clock; lastFailedCode is null when nothing has failed since the
+     * last resume.
+     */
+    String lastFailedCode;
+    long lastFailedAt;
+
+    /**
+     * Why a lookup failed, with the message shown over the camera preview for that reason.
+     */
+    enum ScanFailure {
+        NETWORK("Could not reach the server. Check your connection and scan the code again."),
+        SERVER_ERROR("The server is not available right now. Try again in a moment."),
+        NOT_RECOGNIZED("This code is not an album invitation."),
+        BAD_RESPONSE("The invitation in this code could not be read."),
+        UNEXPECTED("Something went wrong. Scan the code again.");
+
+        private final String message;
+
+        ScanFailure(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 
     // region ACTIVITY METHODS
     @Override
@@ -105,6 +145,10 @@
             // Analytics
             analyticsSetView("Scan");
 
+            // A return to the foreground forgets the last failure, so the same code can be tried
+            // again straight away, for example after the network has been turned back on.
+            forgetFailure();
+
             // Paired with decoratedBarcodeView.pause() in onPause, so each resume has a matching call
             // on pause.
             decoratedBarcodeView.resume();
@@ -167,6 +211,40 @@
                 loadingDialog = null;
             }
         } catch (Exception e) {
+
+        }
+    }
+    /**
+     * True when the text is the one whose lookup failed last and the cooldown has not run out.
+     * Called from urlFound, which holds the activity lock.
+     */
+    private boolean isRecentFailure(String code) {
+        return lastFailedCode != null
+                && lastFailedCode.equals(code)
+                && SystemClock.elapsedRealtime() - lastFailedAt < FAILED_CODE_COOLDOWN_MS;
+    }
+    /**
+     * Remembers the failed text and shows why it failed over the preview. Synchronized like
+     * urlFound so a read arriving at the same moment sees both fields from the same failure.
+     */
+    private synchronized void recordFailure(String code, ScanFailure failure) {
+        try {
+            lastFailedCode = code;
+            lastFailedAt = SystemClock.elapsedRealtime();
+            decoratedBarcodeView.setStatusText(failure.getMessage());
+        } catch (Exception ex) {
+
+        }
+    }
+    /**
+     * Drops the remembered failure and its message, so the next read of any code is looked up.
+     */
+    private synchronized void forgetFailure() {
+        try {
+            lastFailedCode = null;
+            lastFailedAt = 0;
+            decoratedBarcodeView.setStatusText(null);
+        } catch (Exception ex) {
 
         }
     }
@@ -188,10 +266,14 @@
     /**
      * Synchronized on the activity so two results cannot both see no active task and start two.
      * Example: the same code read on three frames in a row starts one task; the next two reads
-     * find it RUNNING and are dropped, and after an error the next read starts a fresh task.
+     * find it RUNNING and are dropped. After an error, further reads of the same text are dropped
+     * until FAILED_CODE_COOLDOWN_MS has passed, while a different code starts a fresh task at once.
      */
     private synchronized void urlFound(String url) {
         try {
+            if (isRecentFailure(url)) {
+                return;
+            }
             if (albumFetchTask == null || albumFetchTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
                 albumFetchTask = new AlbumFetchTask(ScanActivity.this);
                 albumFetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
@@ -224,6 +306,15 @@
     // region TASK CLASS
     private class AlbumFetchTask extends AsyncTask<String, Void, GenericReturn<AlbumScanResponseObject>> {
         Context context;
+        /**
+         * Scanned text this task looks up, kept so a failure can be remembered against it.
+         */
+        String code;
+        /**
+         * Why the lookup failed; written in doInBackground and read in onPostExecute, which
+         * AsyncTask runs after it. Only meaningful when the response is an error.
+         */
+        ScanFailure failure = ScanFailure.UNEXPECTED;
         public AlbumFetchTask(Context context) {
             this.context = context;
         }
@@ -235,6 +326,8 @@
             try {
                 super.onPreExecute();
                 showLoadingDialog();
+                // A message left by an earlier failure no longer applies once a new lookup starts.
+                decoratedBarcodeView.setStatusText(null);
             } catch (Exception ex) {
 
             }
@@ -242,7 +335,8 @@
         /**
          * Success needs an HTTP 200 whose body holds data.album that NotificationUtils.ParseAlbum
          * accepts, plus data.identity and album.invitation_token. Any other status, a null album,
-         * a missing key or any exception marks the response as an error and leaves its data unset.
+         * a missing key or any exception marks the response as an error and leaves its data unset,
+         * and records in failure which of these happened so onPostExecute can explain it.
          */
         @Override
         protected GenericReturn<AlbumScanResponseObject> doInBackground(String... uri) {
@@ -251,6 +345,7 @@
             HttpClient httpClient = null;
 
             try {
+                code = uri[0];
                 _realm = Realm.getDefaultInstance();
                 // The scanned text is URL-encoded so it stays a single query value. For example,
                 // "a&b=c" is sent as "a%26b%3Dc".
@@ -288,12 +383,25 @@
                         result.setInvitationToken(invitationToken);
                         response.setData(result);
                     } else {
+                        failure = ScanFailure.NOT_RECOGNIZED;
                         response.setIsError(true);
                     }
                 } else {
+                    // A server-side failure may clear up on its own; any other status means the
+                    // link service does not know the scanned text.
+                    failure = statusCode >= 500 ? ScanFailure.SERVER_ERROR : ScanFailure.NOT_RECOGNIZED;
                     response.setIsError(true);
                 }
+            } catch (IOException ex) {
+                // Connection, protocol or read failures while talking to the link service.
+                failure = ScanFailure.NETWORK;
+                response.setIsError(true);
+            } catch (JSONException ex) {
+                // The body is not JSON, or data, album, identity or invitation_token is missing.
+                failure = ScanFailure.BAD_RESPONSE;
+                response.setIsError(true);
             } catch (Exception ex) {
+                failure = ScanFailure.UNEXPECTED;
                 response.setIsError(true);
             } finally {
                 // Runs on every path, errors included, so neither this thread's Realm nor the
@@ -309,8 +417,10 @@
         }
         /**
          * Runs on the UI thread. The dialog is dismissed first so it also goes away after an
-         * error; on error nothing else happens and the still-decoding scanner can start a new
-         * lookup. On success the caller receives album_id, invited_by_id and invitation_token.
+         * error; on error the reason is shown over the preview and the text is remembered, so the
+         * still-decoding scanner starts a new lookup for it only after the cooldown, while any
+         * other code is looked up at once. On success the caller receives album_id, invited_by_id
+         * and invitation_token.
          */
         @Override
         protected void onPostExecute(GenericReturn<AlbumScanResponseObject> result) {
@@ -325,6 +435,8 @@
                     returnIntent.putExtra("invitation_token", data.getInvitationToken());
                     setResult(Constants.ACTIVITY_RESULT_ALBUM_SCANNED, returnIntent);
                     finish();
+                } else {
+                    recordFailure(code, failure);
                 }
             } catch (Exception ex) {
 
